The table of static fields that gets reset before each test's application is awkward to extend. Classes with several fields repeat themselves on every row, one class takes its names through a separate trailing expression, and one is spelled out by its full package name. The reset loop also reads each field twice and writes the same restore in two branches. Make the table say each class once with its fields, and make the loop state each step once. The same fields must be reset, in the same order, with the same outcome for every test.

The loop in `onSetupApplicationState` does three things per field: remember the first value, look at the present value, then clear or restore. It calls `field.get(null)` once to fill `FIRST` and again for `value`, though nothing between the two reads changes the field. The assignment `field.set(null, first)` is also written twice, once in the `else` branch and once inside an `also` hung on `value.cache?.evictAll()`. That `also` looks as if it depends on the eviction result, when it runs regardless, even for a client whose cache is null.

The table has a similar problem. `LoginActivity` appears on three rows and `Paper` on two, each repeating the class to name one more field. The `SimpleRouter` names don't fit that shape, so they sit in a second list, mapped to pairs and concatenated, before a final `map` turns every pair into a `Field`. Someone adding a field has to work out which of the two forms to follow. `RemoteHelper` is the only owner written with its package in place, which makes its row harder to scan.

I want one row per class, with as many field names as it needs. A small private helper in the companion that takes the class and its names, and returns the accessible fields, covers both the single-field rows and the seven `SimpleRouter` names. `HOOKS` then becomes a flattened list of those groups. Keeping pairs of a class and a list of names would also group them, but every single-field row would need its own `listOf`, and the resolving `map` would still be needed at the end. With the helper, the lookup and `isAccessible = true` sit together and the rows stay short.

For the loop, I read the field once into `value`, store that in `FIRST` if the field is new there, and fold the client case into the general one: evict if the value is an `OkHttpClient`, then set the field from `FIRST[field]`. Eviction still comes before the restore, so if it throws, the field is left unrestored exactly as it is today. The two `clear()` branches stay apart because collections and maps share no type offering that call.

Filling `FIRST` for all fields at once, with `associateWith` over `HOOKS`, is tempting because it would drop the membership check. I am not doing it. Reading a static field can run its class's initializer, and today that happens between the resets of earlier fields. If some initializer adds to a collection listed earlier, reading everything up front would move that addition ahead of the clearing and lose it. Whether any class here does so would have to be checked, and the saving is one line.

Two examples show the outcome holding. Say `toDoLogin` is null at the first setup and a test later assigns a hook. Under the present lines `FIRST` holds null for it, the next setup finds the field already in `FIRST`, and the field goes back to null. Under the new lines the single read stores the same null, the `!in` check still sees the key, and the field again goes back to null. That is why the check stays and `getOrPut` remains wrong. Now say `sClient` first holds client A and later client B: both versions evict B's cache and then put A back.

Order matters as well. The flattened list gives `toDoLogin`, `toDoMEC`, `footerView`, then `mBookMap`, `mContext`, and ends with the `SimpleRouter` names from `tempNews` to `tempNewsDetail`, the same sequence as now. A misspelled name still throws from `getDeclaredField` while `HOOKS` is being built, so the comment above it remains true. The comments explaining individual rows also keep their places.

Nothing outside needs to follow, since the table and the helper live in a private companion. A test worth having would pin the two cases that are easy to break: a field first seen as null returning to null after being set, and a collection being emptied while remaining the same object. The existing tests that start an application exercise the name lookup, because one wrong name fails the first setup.

@@ -13,6 +13,7 @@
 import com.ixrodex.user.ui.login.LoginFragment
 import com.ixrodex.utils.GlobalHelper
 import com.melvetix.common.base.BasicActivity
+import com.melvetix.http.RemoteHelper
 import com.v6.dagger2.MeetingInjection
 import io.paperdb.Paper
 import okhttp3.OkHttpClient
@@ -33,18 +34,19 @@
     override fun onSetupApplicationState() {
         // Every field here is static, hence get and set on null.
         HOOKS.forEach { field ->
+            val value = field.get(null)
             // a first value of null is kept too (getOrPut would take each later value for it)
-            if (field !in FIRST) FIRST[field] = field.get(null)
-            val first = FIRST[field]
-            val value = field.get(null)
+            if (field !in FIRST) FIRST[field] = value
             // Collections and maps are cleared rather than replaced, so the object the first start
             // made stays in place, now empty; a client's cache is emptied before the first client
             // is put back.
             when (value) {
                 is MutableCollection<*> -> value.clear()
                 is MutableMap<*, *> -> value.clear()
-                is OkHttpClient -> value.cache?.evictAll().also { field.set(null, first) }
-                else -> field.set(null, first)
+                else -> {
+                    if (value is OkHttpClient) value.cache?.evictAll()
+                    field.set(null, FIRST[field])
+                }
             }
         }
     }
@@ -54,32 +56,36 @@
          * Resolved once, when the companion is first used; a name missing from its class throws at
          * that point.
          */
-        val HOOKS: List<Field> = (listOf(
-            GlobalHelper::class.java to "listeners",
-            BasicActivity::class.java to "mAvailable",
-            LoginFragment::class.java to "onLoginSucceed",
-            LoginActivity::class.java to "toDoLogin",
-            LoginActivity::class.java to "toDoMEC",
-            LoginActivity::class.java to "footerView",
+        val HOOKS: List<Field> = listOf(
+            statics(GlobalHelper::class.java, "listeners"),
+            statics(BasicActivity::class.java, "mAvailable"),
+            statics(LoginFragment::class.java, "onLoginSucceed"),
+            statics(LoginActivity::class.java, "toDoLogin", "toDoMEC", "footerView"),
             // Paper keeps each book on the files directory of the context it was first opened with
-            Paper::class.java to "mBookMap",
-            Paper::class.java to "mContext",
+            statics(Paper::class.java, "mBookMap", "mContext"),
             // a new install's HTTP client, with an empty cache (the answers kept may be of data a test has changed since)
-            BasicApi::class.java to "sClient",
+            statics(BasicApi::class.java, "sClient"),
             // the hooks an application adds to the older code's client (one start adds them once)
-            com.melvetix.http.RemoteHelper::class.java to "builderHooks",
+            statics(RemoteHelper::class.java, "builderHooks"),
             // the older code's services, database session and settings of an earlier application
-            MeetingInjection::class.java to "instance",
-            SpUtil::class.java to "sInstance",
+            statics(MeetingInjection::class.java, "instance"),
+            statics(SpUtil::class.java, "sInstance"),
             // the campus pages and search that a pick of a campus sets (the older chooser's toCampus)
-            CampusActivity::class.java to "onSearchIconClickListener",
-        ) + listOf("tempNews", "tempEvent", "tempSavedItem", "tempAdmin", "tempForYou", "tempPodcast", "tempNewsDetail").map { SimpleRouter::class.java to it })
-            .map { (owner, name) -> owner.getDeclaredField(name).apply { isAccessible = true } }
+            statics(CampusActivity::class.java, "onSearchIconClickListener"),
+            statics(
+                SimpleRouter::class.java,
+                "tempNews", "tempEvent", "tempSavedItem", "tempAdmin", "tempForYou", "tempPodcast", "tempNewsDetail",
+            ),
+        ).flatten()
         /**
          * Filled on the first setup and never cleared, so the first application's values are the
          * ones restored; a field first seen as null goes back to null each time, even after a test
          * has set it.
          */
         val FIRST = HashMap<Field, Any?>()
+
+        /** The static fields of [owner] with these [names], in the order given and made accessible. */
+        fun statics(owner: Class<*>, vararg names: String): List<Field> =
+            names.map { name -> owner.getDeclaredField(name).apply { isAccessible = true } }
     }
 }
